A chapter today only knows where it starts. Nothing in the chapter value says where it stops, so code that selects the chapter for a playback time has to work out boundaries elsewhere from neighbouring begins and tolerances. Chapters should be able to carry an optional end instant, report their length, and answer whether a given playback instant falls inside them. A reversed range, with the end before the begin, should be refused. Existing chapters built without an end must keep behaving exactly as now: same equality, same hash values and same text form.

The chapter value holds three fields, id, title and begin, all set in constructors and exposed through plain getters. The public constructor accepts any values, nulls included, and equality and hashing run over exactly those three fields. There is no notion of where a chapter ends, so the value cannot answer the one question the player side keeps asking of it: which chapter is playing at this instant.

I know of the program that the handler sorts chapters by comparing getBegin values, seeks the player to a chapter's begin, and decides whether a forced selection is still current by testing whether the time is after that chapter's begin plus a tolerance. All of that reasoning is about begins only. Any "is this time inside the chapter" logic has to be rebuilt outside the value from the next chapter's begin. The gap is in this class: it has no way to hold or use an end.

I want an optional end instant stored on the chapter, a second public constructor that takes it, a getter for it, a way to ask whether it is set, a duration, and a containment test. The existing three-argument constructor stays and delegates with a null end, so every current call site keeps compiling and keeps producing open-ended chapters with the same id, title and begin as today.

The new four-argument constructor follows the loose spirit of the old one: nulls are allowed for every field. The one thing it refuses is a begin and an end that are both set with the end strictly before the begin, which throws IllegalArgumentException with both instants in the message. A reversed range cannot be meaningfully contained in or measured, and catching it at construction is better than having contains quietly return false forever. An end equal to the begin is allowed; it gives a zero-length chapter. The three-argument constructor still takes anything, since it never sets an end. The header comment currently says the public constructor takes any values as given and that equality covers three fields, both of which become false, so I rewrite it to describe the two constructors and the four-field equality.

For containment I use a half-open range: an instant is inside when it is not before the begin and, if an end is set, strictly before the end. Half-open is the natural choice because chapters usually abut, with one chapter's end equal to the next one's begin, and a closed range would put that boundary instant in two chapters at once. An open-ended chapter contains every instant from its begin onward. A null instant or a null begin answers false rather than throwing, in line with the file's tolerance of nulls. A zero-length chapter contains nothing, which follows directly from the half-open rule.

The duration uses Joda's Duration built from two instants, which means a new import of org.joda.time.Duration next to the existing Instant import. When either begin or end is missing there is no length to report, so it returns null; hasEnd lets callers check before asking. I considered returning a zero duration for open-ended chapters, but that would be indistinguishable from a genuine zero-length chapter.

Equality has to include the end, otherwise two chapters with the same start but different ranges would be equal while contains gives different answers for them. I add an end comparison in the same null-safe shape as the other three fields. Because every chapter made today comes through the three-argument constructor with a null end, two such chapters compare exactly as before: both ends are null, so the new check passes. The view model's comparisons of selected and current items therefore behave the same.

Hashing is the delicate part. If I simply appended another prime multiplication with zero for a null end, every existing chapter's hash would change, since the running result would be multiplied once more by 31. Nothing should depend on particular hash values, but the task asks that chapters without an end keep them, and it costs nothing to honour: the end only joins the hash when it is set. Equal objects still hash equally, because equal objects either both lack an end and skip the step, or have equal ends and fold in the same value. I update the comment inside hashCode to say this and to say the four fields agree with equals.

The sentinels Empty and Invalid come from the private constructor, which does not touch the end, so they stay open-ended, still equal to each other, and their comment remains accurate.

The text form gets the end appended only when one is set, so an open-ended chapter prints exactly what it prints today, still under the existing "ActionItem id = " prefix. I leave that prefix alone; changing it is not part of this task and something may be matching on it.

Take a chapter built as ("c1", "Intro", Instant(0)). Today and afterwards its text is "ActionItem id = c1, title = Intro, beginTimeCode = " followed by the epoch instant, its hash is the same number, hasEnd is false, getDuration is null, and contains(Instant(30000)) is true because it is open-ended. Now build ("c1", "Intro", Instant(0), Instant(60000)). contains(Instant(30000)) is true, contains(Instant(60000)) is false because the end is exclusive, contains(Instant(-1)) is false, getDuration is sixty thousand milliseconds, and it is not equal to the open-ended chapter because their ends differ. Building ("c1", "Intro", Instant(60000), Instant(0)) throws instead of producing an unusable range.

Nothing else in this class needs to change, and no existing caller has to be touched. The handler can later build chapters with ends from consecutive begins and replace its tolerance arithmetic with contains, but that belongs in the handler, not in this value.

A test should pin down that an open-ended chapter's hashCode equals the old three-field formula, that equal begin and end make contains false even at the begin, that null time and null begin give false, that a reversed range throws while an equal begin and end does not, that getDuration is null without an end, that two chapters differing only in end are unequal, and that toString is unchanged when no end is set.

@@ -1,18 +1,21 @@
 /*
- * Chapter value holding an id, a title and a begin instant, with equality and hashing over all
- * three fields. Fields are set only in the constructors, and the public constructor takes any
- * values, including nulls, as given.
+ * Chapter value holding an id, a title, a begin instant and an optional end instant, with equality
+ * over all four fields. Fields are set only in the constructors. The three-argument constructor
+ * takes any values, including nulls, as given and leaves the chapter open-ended; the four-argument
+ * one also takes nulls but rejects an end that lies before the begin.
  */
 package com.renrovo.diva.chapters.data;
 
 import com.renrovo.diva.interactive.ViewModel;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class ChapterItem extends ViewModel {
 
 	@SuppressWarnings("unused")
 	private Instant begin;
+	private Instant end;
 	private String id;
 	@SuppressWarnings("unused")
 	private String title;
@@ -32,9 +35,23 @@
 	}
 	
 	public ChapterItem(String id, String title, Instant begin) {
+		this(id, title, begin, null);
+	}
+	
+	/**
+	 * Creates a chapter spanning from begin (inclusive) to end (exclusive). A null end leaves the
+	 * chapter open-ended.
+	 * 
+	 * @throws IllegalArgumentException if begin and end are both set and end is before begin
+	 */
+	public ChapterItem(String id, String title, Instant begin, Instant end) {
+		if (begin != null && end != null && end.isBefore(begin)) {
+			throw new IllegalArgumentException("Chapter end " + end + " is before its begin " + begin);
+		}
 		this.id = id;
 		this.title = title;
 		this.begin = begin;
+		this.end = end;
 	}
 	
 	/* (non-Javadoc)
@@ -44,11 +61,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Combines id, begin and title using the 31 multiplier, with a null field counting as 0,
-		// so it agrees with equals, which compares the same three fields.
+		// Combines id, begin and title using the 31 multiplier, with a null field counting as 0.
+		// The end only joins in when it is set, so open-ended chapters hash as they always did.
+		// This agrees with equals, which compares the same four fields.
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((begin == null) ? 0 : begin.hashCode());
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
+		if (end != null) {
+			result = prime * result + end.hashCode();
+		}
 		return result;
 	}
 
@@ -81,6 +102,13 @@
 		} else if (!begin.equals(other.begin)) {
 			return false;
 		}
+		if (end == null) {
+			if (other.end != null) {
+				return false;
+			}
+		} else if (!end.equals(other.end)) {
+			return false;
+		}
 		if (title == null) {
 			if (other.title != null) {
 				return false;
@@ -96,7 +124,11 @@
 	 */
 	@Override
 	public String toString() {
-		return "ActionItem id = " + id + ", title = " + title + ", beginTimeCode = " + begin;
+		String text = "ActionItem id = " + id + ", title = " + title + ", beginTimeCode = " + begin;
+		if (end != null) {
+			text += ", endTimeCode = " + end;
+		}
+		return text;
 	}
 
 	/**
@@ -104,6 +136,45 @@
 	 */
 	public Instant getBegin() {
 		return begin;
+	}
+
+	/**
+	 * @return the end timecode (exclusive), or null if the chapter is open-ended
+	 */
+	public Instant getEnd() {
+		return end;
+	}
+
+	/**
+	 * @return whether the chapter has an end timecode
+	 */
+	public boolean hasEnd() {
+		return end != null;
+	}
+
+	/**
+	 * @return the time from begin to end, or null if either of them is missing
+	 */
+	public Duration getDuration() {
+		if (begin == null || end == null) {
+			return null;
+		}
+		return new Duration(begin, end);
+	}
+
+	/**
+	 * Tells whether the given instant falls within this chapter: at or after the begin and, when the
+	 * chapter has an end, strictly before it. An open-ended chapter contains every instant from its
+	 * begin on. Returns false when the instant or the begin is null.
+	 */
+	public boolean contains(Instant time) {
+		if (time == null || begin == null) {
+			return false;
+		}
+		if (time.isBefore(begin)) {
+			return false;
+		}
+		return end == null || time.isBefore(end);
 	}
 
 	/**
